The user name, time and content of a comment row each repeat the same show-or-hide logic, so a change to how empty text is treated has to be made three times. Keep that rule in one place, with every row looking exactly as it does today.

When a row is bound, nameText, timeText and contentText each go through the same six lines. If the value is not equal to the empty string, the view becomes visible and receives the text; otherwise it becomes GONE. Only the view and the value differ. Nothing ties the three copies together, so one of them can easily drift, for example by losing the GONE branch, and a recycled row would then keep showing the previous comment's text in that field.

I pull the rule into one private static method, bindText, which takes the view and its value, and call it once per field. It needs nothing from the adapter, so static fits. I type the value as CharSequence because that is what TextView.setText accepts, and the equals check works on it unchanged. I leave the badge icon and the deletable flag alone: they choose visibility from a field that is not text, and stretching the helper to cover them would cost it its simple meaning.

The order inside the helper stays the same: visibility first, then text, and no setText call when the value is empty. Setting the text unconditionally would be shorter, but it would touch hidden views that are left alone today. A null value still fails on the equals call, as it does now; quietly hiding the view instead would be a different behaviour and not part of this cleanup.

With a userName of "Ann" and a time of "", the present lines make nameText VISIBLE with "Ann" and timeText GONE with its old text untouched; the new calls give the same result. A useful test binds a row with all three values filled, then rebinds it with an empty content, and checks that contentText is GONE while the other two show the new values. Going back to a filled content should make it VISIBLE again.

@@ -105,12 +105,7 @@
       else {
         localFeedItemViewHolder.avatar.setVisibility(View.GONE);
       }
-      if (!localFeedItem.userName.equals("")) {
-        localFeedItemViewHolder.nameText.setVisibility(View.VISIBLE);
-        localFeedItemViewHolder.nameText.setText(localFeedItem.userName);
-      } else {
-        localFeedItemViewHolder.nameText.setVisibility(View.GONE);
-      }
+      bindText(localFeedItemViewHolder.nameText, localFeedItem.userName);
       // Badge type 0 hides the icon, 1 shows the VIP drawable, and any other value shows the
       // member drawable.
       if (localFeedItem.badgeType != 0) {
@@ -123,18 +118,8 @@
       else {
         localFeedItemViewHolder.verifiedIcon.setVisibility(View.GONE);
       }
-      if (!localFeedItem.time.equals("")) {
-        localFeedItemViewHolder.timeText.setVisibility(View.VISIBLE);
-        localFeedItemViewHolder.timeText.setText(localFeedItem.time);
-      } else {
-        localFeedItemViewHolder.timeText.setVisibility(View.GONE);
-      }
-      if (!localFeedItem.content.equals("")) {
-        localFeedItemViewHolder.contentText.setVisibility(View.VISIBLE);
-        localFeedItemViewHolder.contentText.setText(localFeedItem.content);
-      } else {
-        localFeedItemViewHolder.contentText.setVisibility(View.GONE);
-      }
+      bindText(localFeedItemViewHolder.timeText, localFeedItem.time);
+      bindText(localFeedItemViewHolder.contentText, localFeedItem.content);
       if (localFeedItem.deletable)
         localFeedItemViewHolder.replyText.setVisibility(View.VISIBLE);
       else
@@ -147,4 +132,14 @@
     }
     return paramView;
   }
+
+  private static void bindText(TextView paramTextView, CharSequence paramText)
+  {
+    if (!paramText.equals("")) {
+      paramTextView.setVisibility(View.VISIBLE);
+      paramTextView.setText(paramText);
+    } else {
+      paramTextView.setVisibility(View.GONE);
+    }
+  }
 }
